When the condition search hands the list a new set of conditions, updateFileList only swaps the data and never tells the RecyclerView, so the rows on screen can stay out of step with it. Tapping such a row can then switch the flag of a different condition, or crash when the new list is shorter. The list should refresh itself whenever it receives conditions, updating only rows that differ, including rows whose hasCondition changed elsewhere. A tap must always toggle the condition shown in the tapped row, even after that row has moved. "None" stays hidden.

updateFileList filters out the "None" entry, assigns the result to conditionList and stops there. No notification goes to the RecyclerView, so it keeps its existing rows until something else makes it lay out again. SearchConditionFragment calls this method with search results as well as with the full condition list, so the data changes under bound rows as a matter of course. The fragment may issue its own full refresh afterwards. That still has to be checked, but the adapter should not depend on it.

The click handler makes the mismatch worse. It captures both conditions, the DTO bound to the row, and position, the index at bind time, and then writes to conditionList[position] while reading conditions. Its comment says the two are the same object, which holds only while conditionList is the list the row was bound from.

Take a list of Asthma, Diabetes and Gout, all with hasCondition false, and a search that leaves only Gout. Under the present lines, conditionList has one element while row 0 still shows Asthma. Tapping row 0 sets hasCondition to true on Gout, and the icon call then reads Asthma's flag, which is still false. Tapping row 1 evaluates conditionList[1] on a list of size 1 and throws an IndexOutOfBoundsException.

The smallest remedy is notifyDataSetChanged at the end of updateFileList. It would bring the rows back in step, but it rebinds every visible row on each search and gives up item animations. DiffUtil ships with the RecyclerView library and reports only the insertions, removals, moves and changes, which suits a list that a search narrows and widens. I run it synchronously, because the list of conditions is probably short and updateFileList is then finished when it returns. In the example, the diff matches Gout by name and removes the two rows above it, so Gout slides to position 0 without being bound again.

That last detail means the handler has to change too. With fine-grained updates, a row can move and keep the listener that captured position 2. The handler therefore flips the flag on the captured conditions object, which is the one the row displays, and asks the holder for adapterPosition only when it needs to notify. For Gout that gives hasCondition true and a notification for position 0. A row that is animating out reports NO_POSITION. Its tap still flips the condition and the icon, as the user would expect from what is on screen, but there is no item left to notify.

Comparing contents has a trap, because the DTOs are mutated in place. If the old and new lists hold the same Gout object and its flag has become true elsewhere, comparing the two sides finds true on both and reports nothing, although the row was drawn with false. I therefore keep boundFlags, the value each row was last bound with, and compare it with the flag the DTO has now. Here that is false against true, so the row is rebound.

boundFlags has to stay aligned with conditionList. updateFileList rebuilds it from the current flags of the new list, which is correct for both kinds of matched row: an unchanged row was already bound with that value, and a changed row is about to be bound again. onBindViewHolder then records the value it actually shows. Both lists are assigned before the updates are dispatched, so the RecyclerView never sees counts from one list and data from the other.

Rows match by name, because name is what the filter already relies on. A match with a different DTO instance counts as changed even when the flags agree, since the binding and the click listener still hold the old object and a tap would flip the wrong copy. One limit remains: a field other than hasCondition that is changed in place on the same instance goes undetected. If the caller does call notifyDataSetChanged as well, the result is still correct, only without the benefit of the finer updates.

Tests should pin down four cases. Narrowing the three conditions to Gout must report a removal of two rows and no change. Tapping the moved Gout row must set only Gout's flag. Passing the same instances after an outside flip must report one change, and passing equal names in new instances must rebind those rows. It is also worth checking by hand where the list is scrolled after a search is cleared, because RecyclerView may hold its place at the surviving row when rows are inserted above it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zallatra.domain.vitals.model.ConditionDTO
@@ -26,13 +27,24 @@
     private var conditionList: List<ConditionDTO> = mutableListOf()
 
     /**
+     * The hasCondition value each row was last bound with, by position. The DTOs are changed in
+     * place, so a DTO alone cannot tell whether its row is out of date.
+     */
+    private var boundFlags: MutableList<Boolean> = mutableListOf()
+
+    /**
      * The log shows the size before filtering, and the match ignores case, so "none" and "NONE"
      * are dropped as well.
      */
     fun updateFileList(conditionList: List<ConditionDTO>) {
         TwinLogger.v { "ConditionsAdapter has received the new files ${conditionList.size}" }
         // The "None" placeholder entry is not shown in the search results
-        this.conditionList = conditionList.filterNot { it.name.equals("None", true) }.toMutableList()
+        val newList = conditionList.filterNot { it.name.equals("None", true) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(ConditionDiffCallback(this.conditionList, boundFlags, newList))
+        this.conditionList = newList
+        boundFlags = newList.map { it.hasCondition }.toMutableList()
+        // Refreshes only the rows that differ, so callers need no notify call of their own
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchConditionHolder {
@@ -49,14 +61,16 @@
         // this item's data before it is drawn.
         holder.binding.executePendingBindings()
         holder.itemView.setOnClickListener {
-            // conditions and conditionList[position] are the same object, so this flip also
-            // changes conditions.hasCondition, and the icon call below sees the new value: false
-            // becomes true, which shows ic_plus_circle.
-            conditionList[position].hasCondition = !conditions.hasCondition
-            notifyItemChanged(position)
+            // The row may have moved since it was bound, so the tap flips the condition that was
+            // bound here and asks the holder for its current position.
+            conditions.hasCondition = !conditions.hasCondition
             setSelectionChange(conditions.hasCondition,holder.binding.ivClick)
-
+            val currentPosition = holder.adapterPosition
+            // A row that is animating out has no position left to refresh
+            if (currentPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(currentPosition)
         }
+        boundFlags[position] = conditions.hasCondition
         // Runs on every bind, so a recycled row never keeps the icon of the item it showed before.
         setSelectionChange(conditions.hasCondition,holder.binding.ivClick)
     }
@@ -73,6 +87,27 @@
 
     override fun getItemCount() = conditionList.size
 
+    /**
+     * Matches rows by condition name. A matched row counts as unchanged only when it keeps the same
+     * DTO, which its click handler holds on to, and was bound with the flag the DTO has now.
+     */
+    private class ConditionDiffCallback(
+        private val oldList: List<ConditionDTO>,
+        private val oldFlags: List<Boolean>,
+        private val newList: List<ConditionDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition] &&
+                oldFlags[oldItemPosition] == newList[newItemPosition].hasCondition
+    }
+
     inner class SearchConditionHolder(val binding: SearchConditionListLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 }
